When several insured people are entered, pressing next checks every row, but a failure only shows a generic toast such as "请输入投保人姓名！" with no hint of which person it is about. The duplicate check is the same: it says there is a repeat without saying between whom. With up to 50 rows, the user has to hunt for the problem, often in rows that are off screen. In multi-person mode, each validation message should name the affected person the same way the row heading does. The list should also scroll to that person so it can be fixed right away.

In multi-person mode the next button calls MyAdapter.ensureNext. It walks viewList in order and reads each row's name, English name, card type, card number and birth-date label. It runs the same chain of checks that submitNext runs for the single form. The first failing check shows a toast through ToastUtil.showMessage and returns. The comment above that chain admits that the toast does not say which row failed. The messages are the bare strings shared with the single form, such as "请输入投保人姓名！" and "请选择出生日期！". After every row passes, a double loop compares the collected card numbers pair by pair. On the first match it shows "不能有重复的投保人！" and returns. That message names no row either.

For one person this is fine, because there is only one form to look at. In mode 2, though, the add button allows up to 50 rows. The rows run down one scrolling list, so with many people entered most rows sit below the fold. A user who gets "请输入你的英文名！" with eight people entered has to scroll through every row to find the empty field. For the duplicate message they have to compare card numbers by eye. The check already knows exactly which row failed, because it holds the loop index i at the point of failure. The duplicate loop knows both i and j. The information is simply thrown away.

Each row already carries a heading that the user reads as its identity. addView sets "第" + insexvalue++ + "位被保险人" on tv_insuvalue. The remove listener renumbers every remaining row with the same expression after removeView, so headings always run 1, 2, 3 in list order. This means row position p is always shown to the user as number p + 1. A message that names a row should use exactly that text, so the user can match it to the heading on screen.

I want that format to live in one place. I plan a small private rowLabel(int number) in MyAdapter that returns "第" + number + "位被保险人". addView and the renumbering loop will both call it with insexvalue++. Their output is unchanged, since the string is built from the same pieces. The error path will call it with position + 1. If someone later changes the heading wording, the messages follow automatically and cannot drift from what the rows show. The insexvalue javadoc should then mention that the heading text comes from rowLabel and is shared with the messages.

The second helper, showRowError(int position, String message), does two things. It shows the toast with rowLabel(position + 1) + "：" + message, and it calls setSelection(position) on the activity's ListView. That brings the row into view. The full-width colon matches the Chinese text around it. I keep the original message text as the suffix, so the wording users already know stays. Only the prefix tells them which person it concerns.

There is a naming trap here. The activity's ListView field is called list, but ensureNext declares a local List<String> list for the card numbers, which shadows it. getinsureddata does the same. The helper is its own method with no such local, but I still write InsueredInfoActivity.this.list.setSelection(position) so nobody later moves the call into ensureNext and picks up the wrong list. When ensureNext runs, list_tag is 2, and the insurer dialog has made the ListView visible in that case. So scrolling it is meaningful.

I considered a few alternatives. One is to focus the failing EditText. Only four of the checks in the chain concern EditTexts, though. The card type and birth date are TextViews opened through dialogs, and requesting focus inside ListView rows under the pan input mode is unreliable. Scrolling the row into view helps every check equally. Another option is a modal dialog through showdialoghint instead of a toast. That would change how every validation failure feels and add a tap for each error. The task only asks that the message say where the problem is, so toasts stay.

The single-form path in submitNext is untouched. There is only one person there, and its messages already make sense without a prefix. Mode 0 runs only the policyholder age check, so it needs no row reference either. The order of the checks, the first-failure-wins rule and the age arithmetic in ensureNext all stay as they are. So do the extras that are sent once everything passes. The only differences are the text of the toast and the scroll.

For duplicates, the loop finds the first pair with i < j and equal numbers. I report it against row j, the later row, and scroll there. The user most likely just typed or picked that row, and it is usually the one to fix. The message reads "与" + rowLabel(i + 1) + "的证件号码相同，不能有重复的投保人！". The earlier row is still named, and the original sentence is kept at the end. The guard list.size() != 1 stays, so a single row never reaches this code. The comment above the loop should say that the later row of the first matching pair is reported and scrolled to. Its remark about exact string matching and the 1225 comparisons for 50 rows remains true.

The comment above the check chain says the toast does not say which row failed. After this work that is false, so I will rewrite it. It should say the first failing row ends the action, and that the message names it by its heading and scrolls to it.

Take an example with three rows where the second has an empty name. Today the toast is "请输入投保人姓名！" and the list stays where it is. With the change, the loop stops at i = 1. The toast reads "第2位被保险人：请输入投保人姓名！", and setSelection(1) brings the second row to the top of the list. The first row still passes and the third is never examined, as before.

Now take four valid rows where the first and the fourth share a card number. Today the duplicate loop hits i = 0, j = 3 and shows "不能有重复的投保人！". With the change it shows "第4位被保险人：与第1位被保险人的证件号码相同，不能有重复的投保人！" and scrolls to position 3. If a row had been removed earlier, the renumbering keeps headings and positions aligned. The numbers in the message still match what the user sees.

A test should pin down several things. A row failing at position p produces a toast beginning with "第" + (p + 1) + "位被保险人：" followed by the unchanged message. The ListView selection moves to p. With duplicates at positions i and j, the toast names j + 1 first and i + 1 inside the sentence. It should also confirm that headings after adding and removing rows still read 第1位, 第2位 and so on. That shows rowLabel did not change them, and that submitNext's messages carry no prefix.

The change stays inside MyAdapter, apart from reaching the activity's ListView. It touches addView, the remove listener's renumbering, the check chain and duplicate loop in ensureNext, and the insexvalue javadoc. No extras, public names or data sent to OtherInsuInfoActivity change. The screen that opens this activity keeps working exactly as it does now.

@@ -575,7 +575,8 @@
         private LayoutInflater inflater;
         /**
          * Number shown in the next row's heading; it starts at 1 and is reset and recounted when a
-         * row is removed.
+         * row is removed. The heading text itself comes from rowLabel, which the validation
+         * messages of ensureNext share.
          */
         private int insexvalue = 1;
 
@@ -589,9 +590,30 @@
             // returns it.
             View v = inflater.inflate(R.layout.insuered_list_adapter, null);
             TextView value = (TextView) v.findViewById(R.id.tv_insuvalue);
-            value.setText("第" + insexvalue++ + "位被保险人");
+            value.setText(rowLabel(insexvalue++));
             viewList.add(v);
             return v;
+        }
+
+        /**
+         * Heading text for the row numbered number, counting from 1. Row headings and the
+         * validation messages of ensureNext share it, so a message names the row as the user sees
+         * it.
+         */
+        private String rowLabel(int number) {
+            return "第" + number + "位被保险人";
+        }
+
+        /**
+         * Shows message prefixed with the heading of the row at position and scrolls the list so
+         * that row is in view, because with many rows the failing one is often off screen.
+         */
+        private void showRowError(int position, String message) {
+            ToastUtil.showMessage(InsueredInfoActivity.this,
+                    rowLabel(position + 1) + "：" + message);
+            // The activity's ListView; ensureNext has a local list of card numbers that would
+            // shadow it there.
+            InsueredInfoActivity.this.list.setSelection(position);
         }
 
         public void removeView(int position) {
@@ -671,31 +693,32 @@
                 String str_birdata = birthdata.getText().toString();
                 list.add(str_idnumber);
                 // Same checks and order as submitNext, applied row by row. The first failing row
-                // ends the whole action, and the toast does not say which row failed.
+                // ends the whole action; its message starts with the row's heading and the list
+                // scrolls to it.
                 if (TextUtils.isEmpty(str_name)) {
-                    ToastUtil.showMessage(InsueredInfoActivity.this, "请输入投保人姓名！");
+                    showRowError(i, "请输入投保人姓名！");
                     return;
                 } else if (TextUtils.isEmpty(str_egname)) {
-                    ToastUtil.showMessage(InsueredInfoActivity.this, "请输入你的英文名！");
+                    showRowError(i, "请输入你的英文名！");
                     return;
                 } else if (TextUtils.isEmpty(str_type)) {
-                    ToastUtil.showMessage(InsueredInfoActivity.this, "请选择证件类型！");
+                    showRowError(i, "请选择证件类型！");
                     return;
                 } else if (!RegexUtil.idCardNumber(str_idnumber)
                         && "居民身份证".equals(str_type)) {
-                    ToastUtil.showMessage(InsueredInfoActivity.this, "证件号码格式不正确！");
+                    showRowError(i, "证件号码格式不正确！");
                     return;
                 } else if (TextUtils.isEmpty(str_idnumber)) {
-                    ToastUtil.showMessage(InsueredInfoActivity.this, "请填写证件号码！");
+                    showRowError(i, "请填写证件号码！");
                     return;
                 } else if (str_birdata.equals("点击选择出生日期")) {
-                    ToastUtil.showMessage(InsueredInfoActivity.this, "请选择出生日期！");
+                    showRowError(i, "请选择出生日期！");
                     return;
                 } else {
                     int month = DateUtility.getGapCount(str_birdata,
                             DateUtility.getCurrentDateToString()) / 30;
                     if (month < minage || month > maxage) {
-                        ToastUtil.showMessage(InsueredInfoActivity.this, "您的年龄不符合条件！");
+                        showRowError(i, "您的年龄不符合条件！");
                         return;
                     }
                 }
@@ -703,12 +726,14 @@
             }
             // Runs only after every row passed. Every pair is compared once by exact string match,
             // so 50 rows cost 1225 comparisons, and numbers differing only in letter case or
-            // spaces are not caught.
+            // spaces are not caught. The later row of the first matching pair is reported, with
+            // the earlier one named in the message, and the list scrolls to it.
             if (list.size() != 1) {
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = i + 1; j < list.size(); j++) {
                         if (list.get(i).equals(list.get(j))) {
-                            ToastUtil.showMessage(InsueredInfoActivity.this, "不能有重复的投保人！");
+                            showRowError(j, "与" + rowLabel(i + 1)
+                                    + "的证件号码相同，不能有重复的投保人！");
                             return;
                         }
                     }
@@ -830,7 +855,7 @@
                         insexvalue = 1;
                         for (View row : viewList) {
                             ((TextView) row.findViewById(R.id.tv_insuvalue))
-                                    .setText("第" + insexvalue++ + "位被保险人");
+                                    .setText(rowLabel(insexvalue++));
                         }
                         notifyDataSetChanged();
                     }
